Shift-clicking in the mailbox screen only half works. Sealed parcels skip the letter slot even though it accepts them, nothing ever lands in the payload slot, and when the one target is full the click does nothing. Shift-click should put letters and sealed parcels in the letter slot first, then the outbox. Ordinary items should go to the payload slot first while an unsealed letter is waiting, otherwise to the outbox first, each falling back to the other. Anything the mailbox won't take, stamps included, should hop between main inventory and hotbar, so preparing mail needs less dragging.

The shift-click code for player slots picks exactly one destination per item type and gives up if that destination refuses. A stamp is offered to handler slot 14 only, a letter or sealed letter to slot 13 only, and everything else to the range 9 to 13 with the end exclusive, which is the four outbox slots. Each of the three branches returns the empty stack when method_7616 reports that it moved nothing. There is no second choice anywhere.

Two gaps follow directly. The rule on slot 13 accepts LetterItem, SealedLetterItem and SealedParcelItem, but the shift-click condition names only the first two. A sealed parcel therefore falls through to the last branch and goes to the outbox, although the letter slot would have taken it. And slot 15, which the comment calls the mail payload and which takes any item, is not in any of the ranges, so it can only be filled by hand.

The mismatch for parcels comes from writing the same question twice. The slot rule and the shift-click condition each spell out a list of item classes, and one list is shorter. I want a single predicate, isMailItem, that both use, so the letter slot and the routing cannot disagree again. Stamps get the same treatment with isStamp, because their check is also written in both places, even though those two happen to agree today.

For the payload slot I have to decide when it should win over the outbox. Always sending ordinary items there first would change things for a player who only wants to load the outbox. Always sending them to the outbox first would mean four stacks have to go in before the payload slot is ever reached, which is no help when attaching something to a letter. The state of the letter slot is a good hint: if an unsealed letter is lying there, the player is most likely putting a mailing together, so the payload slot goes first.

I look for LetterItem specifically rather than for any occupied letter slot. A sealed letter or sealed parcel is, going by its name, probably packed already, so steering items towards the payload slot for it would be a poor guess. In that case the outbox stays first and the payload slot is the fallback. Whether SealedLetterItem happens to extend LetterItem is worth checking, since it would then count as waiting too; the separate checks in the slot rule suggest it does not.

Take a sealed parcel in handler slot 20 with the mailbox empty. Under the present lines it is neither a PostalStampItem nor one of the two letter classes, so the call is method_7616 with 9 and 13, and the parcel ends up in slot 9. Under the new lines isMailItem is true, the first attempt covers 13 up to 14, and the parcel lands in slot 13. If slot 13 already holds something it cannot join, the attempt over 9 to 13 follows and it goes to the outbox after all.

Now take a stack of bread in slot 20 while an unsealed letter sits in slot 13. Today the bread goes to slot 9, because the last branch knows nothing about the letter. With the new routing isLetterWaiting is true, so slot 15 is tried first and the bread lands there. With slot 13 empty the same click still puts the bread in slot 9, as it does now, and slot 15 is used only once the outbox takes none of it.

The last fallback is between the player's own two ranges. The header places the main inventory at 16 to 42 and the hotbar at 43 to 51, so the exclusive bounds are 16, 43 and 52. A click below 43 tries the hotbar, and a click from 43 up tries the main inventory. A stamp in slot 20 with slot 14 full currently stays where it is; it would go to the first hotbar slot that takes it. I don't send spare stamps to the outbox, because their branch has never offered it and nothing here suggests they belong there.

I chain the attempts with a short-circuiting or, so each call to the handler uses the first range that takes anything at all. The alternative is to carry on through the ranges until the stack is empty within one call. That would spread one stack over several destinations in a single step and make the routing harder to follow. If a first range takes only part of a stack, the remainder stays in the clicked slot for that call, and the code after the branch already distinguishes a fully moved stack from a partial one.

As far as I know the platform repeats the move while a non-empty stack comes back and the clicked slot still holds the same item. So a remainder probably continues on the following pass, to the next range that accepts it. That makes the return value matter: it has to be the empty stack when nothing moved, or the repetition would not end. The single condition, that neither the mailbox nor the player's other range took anything, keeps that property, and since the source range is never its own target, an item cannot shuffle in place.

One thing I rely on is that method_7616 consults a slot's own acceptance rule before putting a stack into an empty slot. The present code leans on the same method, and my routing only offers the letter slot items that isMailItem accepts and the stamp slot items that isStamp accepts, so nothing would be misplaced even without that. The payload slot has no restriction to respect.

I considered leaving the numbers as literals, as the branches have them now. With the chains there would be many more of them, and 13 serves both as the end of the outbox and as the letter slot, which is easy to misread. Private named constants make the two meanings separate. I don't reorder any slots, and the constructors keep their signatures, so the block entity that builds this handler and the network code that asks it for its block entity are unaffected. The header deserves a short sentence on the new order of destinations, since it already says that shift-click depends on the slot layout.

Players will notice some differences, and they are all intended. Sealed parcels go to the letter slot before the outbox, ordinary items prefer the payload slot while a letter waits, and clicks that used to do nothing now move the item across the inventory. Stamps still try slot 14 first and letters still try slot 13 first. Nothing is sent to the inbox slots 0 to 8 by these ranges, which I keep that way on purpose.

A test should build the handler with a plain inventory and drive the shift-click method directly. It should pin a sealed parcel into slot 13, then into slot 9 when 13 is occupied by something else; bread into slot 15 with a letter waiting and into slot 9 without one; and bread into slot 15 when the outbox is full and no letter is there. It should also check a stamp moving from 20 to 43 when slot 14 is full and from 43 to 16 in the other direction. Finally, with every possible target full, the method must return the empty stack and leave the clicked slot unchanged.

@@ -4,6 +4,8 @@
  * outbox grid. Slot 13 takes letter and parcel items, 14 takes stamps and 15 takes any item. Slots
  * 16–42 are the player's main inventory and 43–51 the hotbar. Shift-click movement depends on this
  * exact slot order, and the inventory's method_5435 on open is paired with method_5432 on close.
+ * Shift-clicked player items try the mailbox slots meant for them first, never the inbox. Items
+ * that no such slot takes move between the main inventory and the hotbar instead.
  */
 package net.dalsavik.mailbox.screen;
 
@@ -23,6 +25,17 @@
 import net.minecraft.class_3919;
 
 public class MailboxScreenHandler extends class_1703 {
+    // Handler slot positions used by shift-click movement. Every END is exclusive, as method_7616
+    // expects, so the main inventory ends where the hotbar starts.
+    private static final int OUTBOX_START = 9;
+    private static final int OUTBOX_END = 13;
+    private static final int LETTER_SLOT = 13;
+    private static final int STAMP_SLOT = 14;
+    private static final int PAYLOAD_SLOT = 15;
+    private static final int MAIN_INVENTORY_START = 16;
+    private static final int HOTBAR_START = 43;
+    private static final int HOTBAR_END = 52;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     private final MailboxBlockEntity blockEntity;
@@ -77,9 +90,7 @@
         method_7621(new class_1735(inventory, 13, 168, 38) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof LetterItem ||
-                       stack.method_7909() instanceof SealedLetterItem ||
-                       stack.method_7909() instanceof SealedParcelItem;
+                return isMailItem(stack);
             }
         });
 
@@ -87,11 +98,12 @@
         method_7621(new class_1735(inventory, 14, 168, 56) {
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_7909() instanceof PostalStampItem;
+                return isStamp(stack);
             }
         });
 
-        // Slot 15: Mail Payload (any item)
+        // Slot 15: Mail Payload (any item). Shift-click prefers it over the outbox while an
+        // unsealed letter lies in slot 13.
         method_7621(new class_1735(inventory, 15, 188, 38));
 
         // Player Inventory: y = 144, 3 rows
@@ -124,6 +136,63 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
+    }
+
+    /**
+     * Letters, sealed letters and sealed parcels: the items that the letter slot accepts.
+     */
+    private static boolean isMailItem(class_1799 stack) {
+        return stack.method_7909() instanceof LetterItem ||
+               stack.method_7909() instanceof SealedLetterItem ||
+               stack.method_7909() instanceof SealedParcelItem;
+    }
+
+    private static boolean isStamp(class_1799 stack) {
+        return stack.method_7909() instanceof PostalStampItem;
+    }
+
+    /**
+     * True while the letter slot holds an unsealed letter, so that a payload can go with it.
+     */
+    private boolean isLetterWaiting() {
+        class_1735 letterSlot = (class_1735) field_7761.get(LETTER_SLOT);
+        return letterSlot.method_7677().method_7909() instanceof LetterItem;
+    }
+
+    private boolean moveIntoSlot(class_1799 stack, int slotIndex) {
+        return this.method_7616(stack, slotIndex, slotIndex + 1, false);
+    }
+
+    private boolean moveIntoOutbox(class_1799 stack) {
+        return this.method_7616(stack, OUTBOX_START, OUTBOX_END, false);
+    }
+
+    /**
+     * Offers the stack to the mailbox slots meant for it, in order of preference, and stops at the
+     * first that takes any of it. Returns false when none does.
+     */
+    private boolean moveIntoMailbox(class_1799 stack) {
+        if (isStamp(stack)) {
+            return moveIntoSlot(stack, STAMP_SLOT);
+        }
+        if (isMailItem(stack)) {
+            return moveIntoSlot(stack, LETTER_SLOT) || moveIntoOutbox(stack);
+        }
+        if (isLetterWaiting()) {
+            return moveIntoSlot(stack, PAYLOAD_SLOT) || moveIntoOutbox(stack);
+        }
+        return moveIntoOutbox(stack) || moveIntoSlot(stack, PAYLOAD_SLOT);
+    }
+
+    /**
+     * Moves the stack from the main inventory to the hotbar, or the other way round, depending on
+     * which of the two the clicked slot belongs to.
+     */
+    private boolean moveWithinPlayerSlots(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
@@ -144,19 +213,10 @@
                     return class_1799.field_8037;
                 }
             } else {
-                // Player inventory to mailbox slots
-                if (originalStack.method_7909() instanceof PostalStampItem) {
-                    if (!this.method_7616(originalStack, 14, 15, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (originalStack.method_7909() instanceof LetterItem || originalStack.method_7909() instanceof SealedLetterItem) {
-                    if (!this.method_7616(originalStack, 13, 14, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
-                    if (!this.method_7616(originalStack, 9, 13, false)) {
-                        return class_1799.field_8037;
-                    }
+                // Player inventory to mailbox slots, or across the player's own slots when the
+                // mailbox takes none of the stack
+                if (!moveIntoMailbox(originalStack) && !moveWithinPlayerSlots(originalStack, invSlot)) {
+                    return class_1799.field_8037;
                 }
             }
 
